When a batched pipeline call fails, the streaming indexer throws away every document in that batch. One document the pipeline cannot handle therefore costs all its neighbours, and the log does not say which documents were lost. We want good documents from a failed batch to still reach the pipeline, in their original order, with only the failing ones dropped and logged by id. If the pipeline itself seems to be down, the indexer must not hammer it for every document: it should give up on the batch after a bounded run of failures and log what it left out.

In processQueue a consumer drains up to batchSize entries, copies them into toSend and submits one call to asyncExecutorService. It then waits on the future. If the call fails, get() throws an ExecutionException, which falls through to the outer catch of Throwable. That catch logs "Error when processing queue", the finally block clears the batch, and the loop moves on. Nothing looks at the documents again.

For the parserless queue this is reasonable, because the batch size passed there is 1 and the failing call and the failing document are the same thing. For docQueue the batch size is BATCH_SIZE, so a single document the pipeline rejects takes up to BATCH_SIZE - 1 innocent ones with it. The log entry carries the stack trace but no ids, so whoever reads it cannot tell what to crawl again.

The setting named by STREAMING_INDEXER_RETRIES_PROP does not help. It repeats the same list, and a list holding a document that always fails will fail again. It suits a passing fault, not bad content. What is missing is a way to narrow the failing set down.

I could resend every document of a failed batch on its own. That is simple, but one bad document in a batch of 100 then costs 100 further calls, nearly all of them for documents with nothing wrong. Halving does the same job in far fewer calls when failures are rare, and it also helps when a call fails because the list as a whole is too heavy, since the smaller halves may simply pass.

So I move the sending into a sendBatch method that works on a stack of pending pieces, starting with the whole batch. A piece that fails and holds more than one document is cut in two, with the second half pushed first so that the first half is sent next. A piece of one document that fails is logged with its id and dropped. Since each call is awaited before the next is submitted, the consumer still has only one call in flight and documents go out in the order they had in the batch.

Take 100 documents where the first one is bad. Today there is one failing call, or two attempts with retries on, and all 100 are lost. With halving, the pieces of 100, 50, 25, 12, 6, 3 and 1 fail in turn, which isolates the first document after seven failures. The pieces of 2, 3, 6, 13, 25 and 50 then succeed. That makes 13 calls, 99 documents delivered and one id in the log.

The opposite case is a pipeline that is down. Splitting without a limit would turn one failing call for 100 documents into 199, from every consumer, at the worst moment. I therefore count failures in a row, reset the count on any success, and stop at MAX_FAILURES_IN_A_ROW. It is derived from BATCH_SIZE as twice the number of calls needed to get from a full batch down to one document. For a BATCH_SIZE of 100 that is 2 * (33 - 25), or 16. During an outage the 100 documents cost 16 calls: six are tried and dropped singly, and the other 94 are listed together as given up.

The limit has to be larger than one descent, otherwise a lone bad document at the front of the batch would look like an outage and its neighbours would be lost again. Doubling it leaves room for a second bad document nearby. A dense cluster of bad documents can still trip it and take some good ones along. I accept that, because from the consumer's side it looks just like an outage, and the ids are logged either way.

Retries need a decision too. If every piece went through retryPolicy, a dead pipeline would cost a repeat and its delay for each of those failures. The whole batch has already had its retry by the time it is split, so pieces use a policy with no retries, while the first call keeps retryPolicy. A batch of one document counts as a whole batch, so streamed documents are retried just as they are now. The comments on the retry setting and on enableRetries have to say that only whole batches are covered.

Only an ExecutionException triggers a split, because it means that the pipeline call itself failed. An InterruptedException keeps its present warning and ends work on the batch: the call may still be running, and sending more would only hold up a thread somebody wants to stop. A submit refused by a pool that is already shut down still reaches the outer catch, as it does now. In each of these cases a finally block lists the pieces that were still waiting, so they do not vanish silently.

A failure in statsHelper.processCounters needs care. Today it lands in the outer catch, which is harmless because the documents have already been sent. Inside the new loop it would abandon the remaining pieces over a counter problem, and treating it as a failed send would deliver documents twice. I catch it right there, log it with the same message as before, and carry on.

A failed call may have taken effect for part of its list before it broke, so some documents can be sent twice. The existing retry already carries that risk. Since adds are probably keyed by id and the order is kept, replaying them should end in the same state, but it is worth checking for pipelines whose stages have side effects of their own. Each half is copied into its own ArrayList rather than passed as a subList view, so the client receives the same kind of list as today.

To log ids, the generic processQueue needs to know how to get one from an entry, so it takes an idOf function: PipelineDocument::getId for docQueue and the id field for ParserlessDoc. An entry without an id is logged as null. The method is private and both task factories pass the new argument, so nothing changes for ApolloPipelineWrapper, which only constructs, starts, feeds and stops the indexer.

A test should mock the client resource so that it throws whenever the list contains one chosen document, and check that all the others arrive, in order, exactly once in a successful call. A second test with a resource that always throws should check that the number of calls for a full batch stops at the limit and that the consumer then picks up the next batch. With retries on, I would also verify that only the whole batch is repeated, and that a failing streamed document is still attempted just as often as before.

@@ -14,9 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,7 +75,14 @@
   /** Capacity of each queue: one batch per consumer thread */
   private static final int STREAMING_QUEUE_CAPACITY = NUM_CONSUMER_THREADS * BATCH_SIZE;
 
-  /** Enable retries for pipeline calls */
+  /**
+   * How many calls in a row may fail for one batch before the rest of it is given up. Halving a full
+   * batch down to a single document takes at most half this many calls, so one bad document never
+   * reaches the limit, while a pipeline that is down is not called for every document.
+   */
+  private static final int MAX_FAILURES_IN_A_ROW = 2 * (33 - Integer.numberOfLeadingZeros(BATCH_SIZE));
+
+  /** Enable retries for pipeline calls that send a whole batch */
   static final String STREAMING_INDEXER_RETRIES_PROP = "connectors.StreamingIndexer.retries";
 
   private ExecutorService executorService;
@@ -90,11 +100,14 @@
 
   private List<Future> workers = new ArrayList<>();
 
-  /** Whether a failed pipeline call is retried once */
+  /** Whether a failed pipeline call for a whole batch is retried once */
   private boolean enableRetries;
 
-  /** Failsafe retry policy */
+  /** Failsafe retry policy for whole batches */
   private RetryPolicy retryPolicy;
+
+  /** Policy for the pieces of a failed batch, which has already used up its retries */
+  private final RetryPolicy singleAttemptPolicy = new RetryPolicy().withMaxRetries(0);
 
   public StreamingIndexer(ClientComponent clientComponent, ConnectorMetrics metrics) {
     // Each queue holds at most NUM_CONSUMER_THREADS * BATCH_SIZE entries (4 * 100 = 400 by
@@ -270,10 +283,11 @@
 
   /**
    * Loops while running, or after stop while the queue still has entries, so queued documents are
-   * sent before the consumer exits. A batch that still fails after retries is logged and dropped,
-   * and the loop goes on to the next one.
-   */
-  private <T> void processQueue(BlockingQueue<T> queue, int batchSize, Function<List<T>, IndexPipelineStatResponse> method) {
+   * sent before the consumer exits. Failed pipeline calls are dealt with in sendBatch, and the loop
+   * goes on to the next batch.
+   */
+  private <T> void processQueue(BlockingQueue<T> queue, int batchSize, Function<T, String> idOf,
+                                Function<List<T>, IndexPipelineStatResponse> method) {
     List<T> batch = new ArrayList<>();
     while (isRunning() || !queue.isEmpty()) {
       try {
@@ -281,21 +295,11 @@
         // none, so an idle consumer re-checks isRunning about every 100 ms.
         drainNextBatchFromQueue(batch, queue, batchSize);
         if (!batch.isEmpty()) {
-          LOG.debug("Streaming indexer sending " + batch.size() + " documents to the buffered pipeline");
-          List<T> toSend = new ArrayList<>(batch);
-          Future<IndexPipelineStatResponse> remoteResponseFuture = asyncExecutorService.submit(() ->
-              Failsafe.with(retryPolicy).get(() -> method.apply(toSend)));
-
-          try {
-            IndexPipelineStatResponse remoteResponse = remoteResponseFuture.get();
-            statsHelper.processCounters(remoteResponse.getStats());
-          } catch (InterruptedException e) {
-            LOG.warn("Interrupted while waiting for index pipeline response. Please check 'connectors.streamingIndexer.BatchSize' (currently {}) and reduce it if necessary.", BATCH_SIZE);
-          }
+          sendBatch(new ArrayList<>(batch), idOf, method);
         }
       } catch (Throwable t) {
-        // Catches failures from get(), including the wrapped pipeline exception once retries are
-        // used up, so one bad batch does not end the consumer thread.
+        // Catches whatever sendBatch does not handle, such as a call refused by a pool that is
+        // already shut down, so one bad batch does not end the consumer thread.
         LOG.error("Error when processing queue", t);
       } finally {
         batch.clear();
@@ -304,12 +308,65 @@
   }
 
   /**
+   * Sends a batch in one call. The documents of a failed call are split into two halves, which are
+   * sent one after the other in their original order, until the failing documents stand alone. Those
+   * are logged and dropped. After MAX_FAILURES_IN_A_ROW failures without a success, the rest of the
+   * batch is logged and dropped as well.
+   */
+  private <T> void sendBatch(List<T> batch, Function<T, String> idOf,
+                             Function<List<T>, IndexPipelineStatResponse> method) {
+    Deque<List<T>> pending = new ArrayDeque<>();
+    pending.push(batch);
+    int failuresInARow = 0;
+    try {
+      while (!pending.isEmpty() && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+        List<T> docs = pending.pop();
+        RetryPolicy policy = docs.size() == batch.size() ? retryPolicy : singleAttemptPolicy;
+        LOG.debug("Streaming indexer sending " + docs.size() + " documents to the buffered pipeline");
+        Future<IndexPipelineStatResponse> remoteResponseFuture = asyncExecutorService.submit(() ->
+            Failsafe.with(policy).get(() -> method.apply(docs)));
+
+        try {
+          IndexPipelineStatResponse remoteResponse = remoteResponseFuture.get();
+          failuresInARow = 0;
+          try {
+            statsHelper.processCounters(remoteResponse.getStats());
+          } catch (RuntimeException e) {
+            // The documents were sent, so this must not hold back the remaining pieces.
+            LOG.error("Error when processing queue", e);
+          }
+        } catch (ExecutionException e) {
+          failuresInARow++;
+          if (docs.size() > 1) {
+            LOG.warn("Sending {} documents failed, will send them in smaller pieces: {}", docs.size(), e.getMessage());
+            int middle = docs.size() / 2;
+            // The first half is pushed last, so it is sent first.
+            pending.push(new ArrayList<>(docs.subList(middle, docs.size())));
+            pending.push(new ArrayList<>(docs.subList(0, middle)));
+          } else {
+            LOG.error("Dropped document [{}] because its pipeline call failed", idOf.apply(docs.get(0)), e);
+          }
+        } catch (InterruptedException e) {
+          LOG.warn("Interrupted while waiting for index pipeline response. Please check 'connectors.streamingIndexer.BatchSize' (currently {}) and reduce it if necessary.", BATCH_SIZE);
+          return;
+        }
+      }
+    } finally {
+      if (!pending.isEmpty()) {
+        List<String> ids = new ArrayList<>();
+        pending.forEach(docs -> docs.forEach(doc -> ids.add(idOf.apply(doc))));
+        LOG.error("Gave up on a failed batch, dropped its remaining {} documents: {}", ids.size(), ids);
+      }
+    }
+  }
+
+  /**
    * Creates the task that grabs from the parserless queue and streams each document to the pipeline
    */
   private Runnable createIndexStreamTask(IndexPipelineClientResource resource, String pipeline, String collection) {
     // A batch size of 1 sends each streamed document in its own call. get(0) is always present
     // because processQueue applies the method only to a non-empty batch.
-    return () -> processQueue(parserlessDocQueue, 1, (List<ParserlessDoc> list) -> {
+    return () -> processQueue(parserlessDocQueue, 1, doc -> doc.id, (List<ParserlessDoc> list) -> {
       ParserlessDoc parserlessDoc = list.get(0);
       try {
         // Rewinds the stream so a repeated call sends the whole document again.
@@ -328,8 +385,8 @@
 
 
   private Runnable createIndexTask(IndexPipelineClientResource resource, String pipeline, String collection) {
-    // Sends up to BATCH_SIZE documents in one call.
-    return () -> processQueue(docQueue, BATCH_SIZE, (List<PipelineDocument> list) -> {
+    // Sends up to BATCH_SIZE documents in one call, and fewer when a failed batch is split.
+    return () -> processQueue(docQueue, BATCH_SIZE, PipelineDocument::getId, (List<PipelineDocument> list) -> {
       try {
         return resource.indexPipelineDocument(pipeline, collection, false, false, null, true, null, false, null, null, null, list, null);
       } catch (Throwable t) {
